In the shop goods list, the highlight can jump to a different item when more goods arrive after the user has tapped one, because the list is re-sorted underneath it. The item the user picked should stay highlighted, so the marked row always matches their choice.

sortAndInsertHeaders sorts goodsList by level, strips the old header rows, builds a new list with fresh headers, swaps it in and calls notifyDataSetChanged. The selection is held as selectedPosition, a plain index into that list with header rows counted. Nothing in this method touches that index, so after a rebuild it points at whichever row now sits there. The shop screens create this fragment in mode 1 and set a tap listener, so a tap between two result arrivals is probably quite reachable.

Take a list [H1, a, b] with b tapped, so selectedPosition is 2. A second batch brings c, of the same grade but sorting ahead of a, and the rebuilt list is [H1, c, a, b]. Under the present lines selectedPosition stays 2 and the full refresh highlights a, although the user chose b. With the new lines b is remembered before the sort, found again at index 3, and selectedPosition becomes 3 before the refresh. If c sorts after b instead, the list is [H1, a, b, c], b is still at 2, and both versions agree.

The item has to be read before Collections.sort, since that call already moves rows. This relies on new results being appended behind the existing ones, so that the old index is still right on entry; that is probably how the callbacks do it and is worth confirming. Clearing the selection to -1 on each rebuild would be shorter, but it would throw away a choice that has probably already been reported to the listener. Holding the selected bean in place of an index would mean reworking every place that compares positions, which is too much for this fault.

I match by reference, because the rebuild carries the same bean objects over and two entries with similar contents must not be confused. With no selection the index stays -1, and an index outside the list is left alone and not read. The search runs on the rebuilt list, so inserted headers are counted. A test should pin down a batch that sorts ahead of the selected item, one that adds a new grade header above it, and a rebuild with nothing selected.

@@ -190,6 +190,12 @@
      * first, calling it again after each merge never duplicates headers.
      */
     private void sortAndInsertHeaders() {
+        // New results are appended at the end, so selectedPosition still points at the tapped item
+        // here. The item is remembered because sorting and new headers move it to another row.
+        ShopInfoBean selectedItem = null;
+        if (selectedPosition >= 0 && selectedPosition < goodsList.size()) {
+            selectedItem = goodsList.get(selectedPosition);
+        }
         // 1. 按等级排序，并移除已有的 header
         Collections.sort(goodsList, new ShopInfoBean.CompareByLevel());
         // Headers are removed after sorting, so their position does not matter. Without this step
@@ -236,6 +242,16 @@
         // Positions shift once headers are inserted, so a full refresh is used instead of range
         // notifications.
         goodsList = resultList;
+        // Moves the selection to the item's new row. The rebuild keeps the same bean objects, so
+        // they are compared by reference.
+        if (selectedItem != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsList.get(i) == selectedItem) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
